A paused menu listener loses track of the gamepad or keyboard. If a button is let go, or a stick or analogue trigger returns to rest, during the pause, the earlier press still counts as held after resuming. A later small stick movement or an unrelated release can then move the menu or select something the player did not ask for.

Releases that happen during a pause should end their press silently. A stick or trigger push begun during a pause should not count afterwards. Nothing may reach the menu while paused, and a press held through the whole pause should still act when released.

The menu acts on release, so everything depends on the stored press flags matching what the player is really holding. While paused, that link breaks. In axisMoved the paused branch only sets handled to false, so the new value is never stored and no flag is touched. buttonUp has the same gap: its call to fireConvertedButtonUp belongs to the unpaused case, and there is nothing for the paused one. Pausing is meant to stop the menu reacting, but it also stops the listener noticing that fingers have left the controls.

Take the stick at -0.8 on the Y axis, with upDown set, when the pause starts. The player lets go and a value of 0 arrives. Under the present lines, yAxis stays at -0.8 and upDown stays true. After resuming, a drift to -0.1 looks like the stick coming back from a full push, so the menu moves up one step. With the new code, the 0 is stored during the pause and upDown turns false, because 0 is not at or below -0.3. The -0.1 then has no press to finish.

Buttons go wrong in a similar way. Say O is pressed, the listener pauses, and O is released. Today oDown stays true. If O is pressed again during the pause and let go after resuming, that release finds the old flag and selects, although its own press came during the pause. With the new code the first release clears oDown, and the last one is a release without a recorded press. Such a release goes to the menu's function() like any other unmatched code, and I leave that rule alone.

The obvious alternative is to wipe every flag in pause() or resume(). That is shorter, but it goes too far: a player who holds O through a brief pause and releases it afterwards would lose the selection. It also cannot know where the stick is on resume. Zeroing the axis values would make a stick still held at -0.8 look like a fresh push on its next event, while leaving them alone would keep a stale -0.8 for a stick that is already centred. Following the releases as they happen answers both questions from real input.

I therefore want two small helpers used only while paused. forgetButtonPress converts the code, falls back to the raw one on ERROR_CODE, and clears the matching O, menu or A flag. trackPausedAxis stores the axis value and drops a direction or trigger flag once the value is past its release point: 0.3 from centre for the stick, 0.1 for a trigger. Neither sets a flag to true and neither calls parentMenu, so the pause stays silent. Both methods still return false while paused.

One result changes on purpose. If the stick goes from 0 to -0.8 during a pause and is still there on resume, the old stored 0 makes the next event look like a new press. Now the stored value is already -0.8, so the player has to return towards the centre before pushing again. That fits buttons, whose presses during a pause do not count either. A stick resting exactly at -0.3 keeps its flag, since the comparison includes that value.

The combined listener passes a null controller for key events, and the new paused path uses the same getMenuControlStatus lookup, so keyboard releases are covered too. The conversion calls now also run while paused. They are probably plain lookups, but it is worth checking that they hold no state of their own. The paused path also needs a status for the controller, which should exist for any that has connected.

A test should use a recording menu and check that it gets no calls during a pause. It should pin the stick returning to 0 while paused followed by -0.1 after resuming, the second O press made during the pause, and a stick pushed while paused. It should also check that O held across the pause still selects once, and that a trigger dropped to 0 while paused sends nothing later.

@@ -249,9 +249,37 @@
 				// Performs various actions depending on which button is released
 				handled = fireConvertedButtonUp(controller, status, convertedButtonCode);
 				
+			} else {
+				
+				// Paused: end the press without telling the menu
+				forgetButtonPress(controller, buttonCode);
+				
 			}
 		
 		return handled;
+		
+	}
+	
+	/**
+	 * Clears the recorded press of a button that is released while paused. The menu is not told.
+	 */
+	private void forgetButtonPress(Controller controller, int buttonCode) {
+		
+		int convertedButtonCode = game.universalRemote.convertButtonToOuya(ControlContext.MENU, controller, buttonCode);
+		MenuControlStatus status = getMenuControlStatus(controller);
+		
+		// No conversion: fall back to the raw button code, as buttonUp does
+		if (convertedButtonCode == ControllerMapping.ERROR_CODE) {
+			convertedButtonCode = buttonCode;
+		}
+		
+		if (convertedButtonCode == Ouya.BUTTON_O) {
+			status.oDown = false;
+		} else if (convertedButtonCode == Ouya.BUTTON_MENU) {
+			status.menuDown = false;
+		} else if (convertedButtonCode == Ouya.BUTTON_A) {
+			status.aDown = false;
+		}
 		
 	}
 	
@@ -328,10 +356,41 @@
 			}
 
 		} else {
+			// Paused: follow the stick and triggers, but act on nothing
+			trackPausedAxis(controller, axisCode, value);
 			handled = false;
 		}
 		
 		return handled;
+		
+	}
+	
+	/**
+	 * Stores axis values while paused and drops any press whose axis is back past its release
+	 * threshold. Never starts a press and never tells the menu.
+	 */
+	private void trackPausedAxis(Controller controller, int axisCode, float value) {
+		
+		MenuControlStatus status = getMenuControlStatus(controller);
+		int ouyaAxisCode = game.universalRemote.convertAxisToOuya(ControlContext.MENU, controller, axisCode, value);
+		
+		if (ouyaAxisCode == Ouya.AXIS_LEFT_X) {
+			status.xAxis = value;
+			status.leftDown = status.leftDown && value <= -DEAD_ZONE + 0.2f;
+			status.rightDown = status.rightDown && value >= DEAD_ZONE - 0.2f;
+		} else if (ouyaAxisCode == Ouya.AXIS_LEFT_Y) {
+			status.yAxis = value;
+			status.upDown = status.upDown && value <= -DEAD_ZONE + 0.2f;
+			status.downDown = status.downDown && value >= DEAD_ZONE - 0.2f;
+		} else if (game.universalRemote.usesAnalogueTriggers(controller)) {
+			if (ouyaAxisCode == Ouya.AXIS_LEFT_TRIGGER) {
+				status.ltAxis = Math.abs(value);
+				status.ltDown = status.ltDown && status.ltAxis >= 0.1f;
+			} else if (ouyaAxisCode == Ouya.AXIS_RIGHT_TRIGGER) {
+				status.rtAxis = Math.abs(value);
+				status.rtDown = status.rtDown && status.rtAxis >= 0.1f;
+			}
+		}
 		
 	}
 
